The registration screen gets stuck or goes silent when things go wrong. If the fields are found invalid once the SMS code has been verified, the loading dialog never closes. The same happens if checkCode rejects an empty phone number or code. A network failure while sending the code shows nothing at all. Failures while verifying or registering just close the dialog without saying why. A server reply without a message probably produces a blank toast. Every failed step should close the dialog and tell the user what failed, in terms they can act on.

The registration flow is a chain of three requests with one loading dialog. Request 002 sends the SMS code. Request 003 verifies it, and request 004 creates the account. checkCode opens the dialog with getLoading().show() and, on status 1, hands over to the callback in register without closing it. From that point the callback owns the dialog. Every path that ends the chain has to dismiss it, and the user has to be told why the chain ended.

Several paths break that rule. In checkCode, the dialog is shown before the phone and code checks. Each early return for an empty phone or code leaves it open. In the callback inside register, registerCheck is run again because the fields may have been edited while request 003 was in flight. When it fails, the callback returns without dismissing. registerCheck has already toasted the reason, but the dialog covers the screen and never goes away.

Take phone "13800000000" and code "1234". The user taps register, then clears the code field before 003 returns with status 1. Today registerCheck toasts "验证码不可为空!", the callback returns, and the dialog stays up. The screen is effectively dead. With the fix, the same input shows the same toast and the dialog closes, so the user can type the code again.

The second weakness is network failure. In sendCode the error method is empty. With no connection, tapping the send-code link does nothing visible: no toast and no countdown. The user cannot tell a lost request from a slow SMS. In checkCode and in the 004 callback, error only dismisses the dialog, so a failed verification or registration looks the same as nothing happening. I want each error method to show a short message naming the step that failed and suggesting a retry. The messages are "验证码发送失败,请检查网络后重试", "验证码校验失败,请检查网络后重试" and "注册失败,请检查网络后重试". They follow the Chinese phrasing and punctuation of the existing toasts. I pass no Throwable text to the user, since exception messages are not something they can act on.

The third weakness is the server-message toasts. Every non-success branch shows response.getHead().getErrorMessage() directly. sendCode shows it on both outcomes. If the server leaves that field empty or null, the toast is blank, or probably worse, depending on how ToastUtil handles null. I add one small private helper, showServerMessage. It shows the server text when TextUtils.isEmpty says it is present and a local fallback otherwise. The helper is the fix here because the same rule applies in three places. Adding an inline ternary to each call would repeat the fallback logic. Server text still wins whenever there is any, so a message that reaches users today is unchanged.

For sendCode, the fallback depends on the outcome, so I compute the status-1 check once into a local boolean. It picks the fallback, "验证码已发送" or "验证码发送失败,请稍后重试", and also guards the countdown. Order is kept: the toast still comes before the countdown starts, and the countdown still starts only on status 1. I amend the comment there, which says the server supplies both texts, so that it mentions the local stand-in.

For checkCode I considered keeping getLoading().show() at the top and adding dismiss() before each early return. Moving the show below the two checks is cleaner. The dialog never flashes up for input that will be rejected locally, and no return path needs to remember to close it. The javadoc describes the method as showing the dialog and then checking, so I rewrite it to match the new order. It must also say that rejected statuses and network errors now explain themselves. The toast texts "手机号不能为空" and "验证码不能为空" stay exactly as they are.

The other callers in this chain stay unaffected. register still calls checkCode with the same callback. The 004 success path still toasts "注册成功!" and jumps to the login fragment through LoginRegisterActivity.LoginJumpFragment. The dismiss on both 004 outcomes stays where it is. No request body, request type, status code or type value such as "1" changes, so the server sees exactly what it sees today. The fragment's public surface is unchanged, so LoginRegisterActivity still creates it with a plain constructor, and the existing instanceof check on the fragment container still holds.

Edge cases: the 003 and 004 success paths dismiss right after the toast, so there is no ordering issue with the dialog hiding the message. In the 004 error path I dismiss first and then toast, the reverse of the order in the success branch. A status-1 response with an empty message in sendCode now reads "验证码已发送" instead of a blank toast. A status-1 response with a message keeps showing that message.

A test should pin down these behaviours. After 003 succeeds but the fields are then cleared, the loading dialog is no longer showing and the registerCheck toast appears. A failed 002 call produces the send-failure toast and does not start the countdown on sendCodeTv. A non-success 003 or 004 response with a null errorMessage shows the matching fallback text rather than a blank toast. Calling checkCode with an empty phone never shows the dialog at all.

@@ -152,6 +152,9 @@
                 // The fields are read again when the callback runs, since the user can edit them
                 // while the verification request is in flight.
                 if (registerCheck()) {
+                    // registerCheck has already shown the reason; the dialog left up by checkCode
+                    // must still be closed, since nothing else ends the chain on this path.
+                    getLoading().dismiss();
                     return;
                 }
                 Service_004Request request=new Service_004Request();
@@ -173,7 +176,7 @@
                             ToastUtil.show("注册成功!");
                             LoginRegisterActivity.LoginJumpFragment(LoginRegisterActivity.LOGIN, (LoginRegisterActivity) getActivity());
                         }else{
-                            ToastUtil.show(response.getHead().getErrorMessage());
+                            showServerMessage(response.getHead().getErrorMessage(), "注册失败,请稍后重试");
                         }
                         // Closes the dialog opened in checkCode on both outcomes, because
                         // checkCode leaves it showing when it hands over to this callback.
@@ -183,6 +186,7 @@
                     @Override
                     public void error(Throwable t) {
                         getLoading().dismiss();
+                        ToastUtil.show("注册失败,请检查网络后重试");
                     }
                 },true);
             }
@@ -192,12 +196,12 @@
 
 
     /**
-     * Shows the loading dialog, checks that phone and code are non-empty, then posts request 003
-     * with both trimmed. On status 1 it only calls callBack and leaves the dialog up for the next
-     * request; on another status or a network error it dismisses the dialog itself.
+     * Checks that phone and code are non-empty, returning with a toast before the loading dialog
+     * opens if not, then shows the dialog and posts request 003 with both trimmed. On status 1 it
+     * only calls callBack and leaves the dialog up for the next request; on another status or a
+     * network error it dismisses the dialog itself and tells the user why.
      */
     private void checkCode(final CallBack callBack){
-        getLoading().show();
         if(TextUtils.isEmpty(phoneEd.getText().toString().trim())){
             ToastUtil.show("手机号不能为空");
             return;
@@ -206,6 +210,8 @@
             ToastUtil.show("验证码不能为空");
             return;
         }
+        // Shown only after the local checks, so no return path above can leave it open.
+        getLoading().show();
         Service_003Request request=new Service_003Request();
         Service_003Request.RequestBody body=new Service_003Request.RequestBody();
         body.setCode(codeEd.getText().toString().trim());
@@ -221,7 +227,7 @@
                         callBack.callBack(null);
                     }
                 }else{
-                    ToastUtil.show(response.getHead().getErrorMessage());
+                    showServerMessage(response.getHead().getErrorMessage(), "验证码校验失败,请稍后重试");
                     getLoading().dismiss();
                 }
             }
@@ -229,6 +235,7 @@
             @Override
             public void error(Throwable t) {
                 getLoading().dismiss();
+                ToastUtil.show("验证码校验失败,请检查网络后重试");
             }
         },true);
 
@@ -253,9 +260,10 @@
             @Override
             public void success(Service_002Response response) {
                 // The head's message is shown on both outcomes, so the server supplies both the
-                // success and the failure text.
-                ToastUtil.show(response.getHead().getErrorMessage());
-                if(response.getHead().getStatus()==1){
+                // success and the failure text; a local text stands in when it sends none.
+                boolean sent = response.getHead().getStatus()==1;
+                showServerMessage(response.getHead().getErrorMessage(), sent ? "验证码已发送" : "验证码发送失败,请稍后重试");
+                if(sent){
                     // The countdown starts only after a status of 1, so a rejected request leaves
                     // the link unchanged.
                     CodeTimerUtil.getInstance(sendCodeTv).setTime(60).start();
@@ -264,9 +272,19 @@
 
             @Override
             public void error(Throwable t) {
-
+                // Without this the link neither counts down nor reports anything, leaving the
+                // user unsure whether a code is on its way.
+                ToastUtil.show("验证码发送失败,请检查网络后重试");
             }
         },true);
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a reply
+     * never ends in a blank toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
